The station screen always shows wind speeds in knots. Many people who check the readings think in miles per hour, kilometres per hour or metres per second, and at present they have to convert in their head. The options menu offers a settings item that does nothing. I would like the menu to offer a choice of wind speed unit, with the current choice ticked. The mean and gust speeds should redraw in that unit at once, and the choice should be remembered on later visits. Beaufort forces should stay as they are, and knots should look exactly as they do today.

Today `showStationData` splits the intent's data string on commas. When there are at least 14 fields and the string is longer than 10 characters, it builds the wind text from the raw fields. Mean and gust come from fields 3 and 4, and each is joined to the literal " kn(F". `beaufortForce` works out the force number from the speeds parsed with `SMMapsActivity.parseReading`. That conversion assumes knots and rounds to the nearest whole knot before it looks up the scale, so it must keep getting knots whatever the display uses.

The options menu inflates `menu_smstation`, and `onOptionsItemSelected` only swallows `R.id.action_settings`. The screen has no way to change how anything is shown. This is the gap: the reading arrives in knots, and the unit is hard-wired into one string concatenation.

I want to keep the knots output identical, character for character, because people are used to it. Knots therefore keep the raw field as received rather than a reformatted float. A field of "12.3" must still read "12.3 kn", not "12.3 kn" built from a float that could print as "12.300000190734863". Only the other units go through a conversion and `String.format` with one decimal place. I pass `Locale.US` so the decimal separator stays a point on devices set to a locale that uses a comma. That fits how the raw fields already look.

The conversion factors I use are the standard ones: 1 kn is 1.150779 mph, 1.852 km/h and 0.514444 m/s. I keep them in an array indexed by unit, next to a label array and a menu title array. The unit choice is then just an int index. A new helper, `formatSpeed`, takes the raw field and the already-parsed float, and returns the speed text with its unit label. The caller keeps appending "(F" and the force, so the surrounding layout of the wind text stays the same.

There is an edge case for readings that don't parse. The comment in `showStationData` says such fields show as force -1. `beaufortForce` returns -1 for NaN or negative input, so `parseReading` probably returns NaN or a negative value for a bad field. I don't want to print "NaN mph" or convert a meaningless negative number. When the parsed value is NaN or below zero, `formatSpeed` falls back to the raw field with " kn", the same as today. An empty speed field therefore shows " kn(F-1)" in every unit, exactly as now.

As a worked example, take a data string whose field 3 is "12.3" and field 4 is "18.0", with 14 or more fields. Today the first two lines of the wind view read "speed: mean 12.3 kn(F4)" and "gust 18.0 kn(F5)". The forces follow from 12.8 truncating to 12, which is at most 16, giving F4, and from 18.5 truncating to 18, which is at most 21, giving F5. With km/h chosen, the lines become "speed: mean 22.8 km/h(F4)" and "gust 33.3 km/h(F5)", from 12.3 × 1.852 ≈ 22.78 and 18 × 1.852 ≈ 33.34. With mph they become "14.2 mph(F4)" and "20.7 mph(F5)". With knots the output does not change at all.

The choice has to survive leaving the screen. Activity state alone would be lost as soon as the user backs out to the map. I store the unit index in a private `SharedPreferences` file using the `MODE_PRIVATE` constant the activity inherits. I write it with `apply()` so the menu tap does not block on disk. On reading, the value is checked against the size of the label array and falls back to knots if it is missing or out of range. A stale or hand-edited value then can't index past the end of the arrays.

Reading the preference has to happen before the first `showStationData` call in `onCreate`. Otherwise the first draw would always be in knots. The existing comment there says the call must come before the listeners because it fills `readings`. I add a comment of its own above the new call so the new ordering constraint is written down too.

To redraw on a unit change, I need the data string again. I keep the last string passed to `showStationData` in a field and simply call `showStationData` with it again. Re-reading the intent extra would also work. Keeping the string that was actually displayed is more direct, though, and stays right if the method is ever fed from elsewhere.

The redraw reassigns `readings` from the same string, so the chart button listeners still see the same field 0. The wave view (for Chimet only) and the rest are rewritten with identical text. For a string too short to display, the redraw leaves the views unchanged, which is no different from the first pass.

For the menu, I add four checkable items in one group after inflating the XML menu. I make the group exclusive with `setGroupCheckable(..., true, true)` so they behave as radio items, and tick the item for the current unit. Item ids are `Menu.FIRST` plus the unit index, so the selected unit is just the id minus `Menu.FIRST`. These small ids cannot collide with generated resource ids such as `R.id.action_settings`, which sit in a much higher range. In `onOptionsItemSelected` I match on the group id before the existing settings check, and return true once handled. The settings item and the fallback to `super` behave as before.

I considered making the unused settings item cycle through units instead. That would hide the current choice and change what an existing item does. Separate ticked items are clearer and leave `action_settings` alone. I also considered converting inside `beaufortForce` or converting the force. Both are wrong: the scale is defined in knots, and the method's comments describe knot thresholds. So the force is still computed from the parsed knot value, and only the displayed number changes.

A test should pin down several things. Knots must produce byte-identical wind text to today for a normal string. A km/h selection must turn "12.3" into "22.8 km/h" while the force stays F4. An unparseable or empty speed field must still show the raw value with "kn" and F-1 in every unit. An out-of-range stored preference must load as knots. Selecting a unit must redraw immediately, and the choice must be remembered on the next `onCreate`.

@@ -1,12 +1,15 @@
 package com.quatedor.solentmet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.twg.solentmet.R;
 
 /**
@@ -20,6 +23,23 @@
 	 * field 0 when clicked.
 	 */
 	String[] readings;
+	
+	// wind speed units offered in the options menu, in menu order; index 0 is knots
+	private static final int UNIT_KNOTS = 0;
+	private static final String[] UNIT_LABELS = {"kn", "mph", "km/h", "m/s"};
+	private static final String[] UNIT_TITLES = {"Speed in knots", "Speed in mph", "Speed in km/h", "Speed in m/s"};
+	// how many of each unit make one knot
+	private static final float[] UNIT_PER_KNOT = {1.0f, 1.150779f, 1.852f, 0.514444f};
+	// menu group for the unit items; item ids are Menu.FIRST plus the unit index
+	private static final int UNIT_GROUP = 1;
+	private static final String PREFS_NAME = "SMStationPrefs";
+	private static final String PREF_SPEED_UNIT = "speedUnit";
+	
+	/** Wind speed unit currently shown, an index into UNIT_LABELS. Beaufort forces stay in knots. */
+	private int speedUnit = UNIT_KNOTS;
+	
+	/** Data string last passed to showStationData, kept so a unit change can redraw it. */
+	private String lastDataStr;
 	
 	// convert a wind speed in knots to Beaufort force
 	private int beaufortForce(float windspeed) {		
@@ -65,6 +85,30 @@
 		return "?";
 	}
 	
+	// format a wind speed field in the chosen unit, followed by its unit label
+	private String formatSpeed(String field, float knots) {
+		// Knots show the field exactly as received. A field that does not parse, or a negative
+		// speed, is also shown as received in knots rather than converted.
+		if(speedUnit == UNIT_KNOTS || Float.isNaN(knots) || knots < 0.0f) return field + " kn";
+		return String.format(Locale.US, "%.1f", knots * UNIT_PER_KNOT[speedUnit]) + " " + UNIT_LABELS[speedUnit];
+	}
+	
+	// read the saved wind speed unit, falling back to knots if missing or out of range
+	private int loadSpeedUnit() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int unit = prefs.getInt(PREF_SPEED_UNIT, UNIT_KNOTS);
+		if(unit < 0 || unit >= UNIT_LABELS.length) return UNIT_KNOTS;
+		return unit;
+	}
+	
+	// switch to a new wind speed unit, remember it and redraw the readings
+	private void setSpeedUnit(int unit) {
+		if(unit < 0 || unit >= UNIT_LABELS.length) return;
+		speedUnit = unit;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SPEED_UNIT, unit).apply();
+		if(lastDataStr != null) showStationData(lastDataStr);
+	}
+	
 	// extract status from comma seperated data string for display on screen
 	private void showStationData(String datastr) {
 		TextView name_tv = (TextView)findViewById(R.id.textViewName);
@@ -75,6 +119,7 @@
 		TextView wave_tv = (TextView)findViewById(R.id.textViewWave);
 		// Strings of 10 characters or fewer, or with fewer than 14 fields, leave every view
 		// unchanged.
+		lastDataStr = datastr;
 		readings = datastr.trim().split(",");
 		if(datastr.length() > 10) {
 			// Field order: 0 name, 1 date, 2 time, 3 mean speed, 4 gust, 5 direction, 6 tide
@@ -90,9 +135,9 @@
 				name_tv.setText(readings[0]);
 				// display the date and time when the data was captured
 				date_tv.setText("Updated: " + readings[1] + " " + readings[2]);
-				// display the wind speed and direction
-				wind_tv.setText("speed: mean " + readings[3] + " kn(F" + String.valueOf(wforce) +
-					    ")\n              gust " + readings[4] + " kn(F" + String.valueOf(wgstf)+")\n" + 
+				// display the wind speed in the chosen unit (forces always from knots) and direction
+				wind_tv.setText("speed: mean " + formatSpeed(readings[3], wspd) + "(F" + String.valueOf(wforce) +
+					    ")\n              gust " + formatSpeed(readings[4], wgst) + "(F" + String.valueOf(wgstf)+")\n" + 
 					    "direction: " + readings[5] + "\u02da(" + compassPoint(wdir) + ")");
 				// tide data
 				tide_tv.setText("height: " + readings[6] + " m");
@@ -115,6 +160,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smstation);
 		Button back = (Button)findViewById(R.id.stationBackButton);
+		// The saved unit must be loaded before the first display so speeds show in it.
+		speedUnit = loadSpeedUnit();
 		// Must run before the listeners and the check below, since it fills readings.
 		showStationData(getIntent().getExtras().getString("datastr"));
 		back.setOnClickListener(new BackClickListener(SMStationActivity.this));
@@ -144,6 +191,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_smstation, menu);
+		// add one checkable item per wind speed unit, ticking the one in use
+		for(int i = 0; i < UNIT_TITLES.length; i++) {
+			menu.add(UNIT_GROUP, Menu.FIRST + i, Menu.NONE, UNIT_TITLES[i]);
+		}
+		menu.setGroupCheckable(UNIT_GROUP, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + speedUnit);
+		if(current != null) current.setChecked(true);
 		return true;
 	}
 
@@ -151,6 +205,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		// wind speed unit items
+		if (item.getGroupId() == UNIT_GROUP) {
+			setSpeedUnit(id - Menu.FIRST);
+			item.setChecked(true);
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
